The topic screen's binding accepts the background image, the award container and the title text in its constructor, then throws them away. Code holding the binding therefore cannot reach those three views, for example to set the title or show or hide the award area. It has to look them up again by id or leave them untouched. The bound view model also has no public read accessor alongside its setter. Please keep these views on the binding like the other views, and allow the current view model to be read back, without changing how existing subclasses call the constructor.

The constructor takes fifteen arguments. Twelve of them are views, and it stores only nine as final fields: closeButton, backButton, submitReportButton, confirmDeleteButton, publishButton, cancelDeleteButton, reportReasonLayout, recyclerView and refreshLayout. The parameters imgBg, layoutAward and txtTitle reach the constructor body and are never assigned anywhere. Whatever view the subclass passes for them is simply lost. A caller with a RefreshListBinding in hand, such as the activity that keeps it in a public field, has no way to get at the title TextView or the award LinearLayout through the binding.

The header comment says the constructor "copies the view references into final fields". That reads as a promise to keep every view, yet three are dropped. The cause is plain: no fields exist for them, so there is nowhere to copy them to.

The fix follows the pattern the class already uses. I will add three public final fields marked @NonNull: a CustomImageView called backgroundImage, a LinearLayout called awardLayout and a TextView called titleText. The constructor will assign them from imgBg, layoutAward and txtTitle. Renaming on assignment is already the local habit, since recycler and refresher become recyclerView and refreshLayout. I will use descriptive field names and leave the parameter names as they are. The constructor's parameter list and order stay exactly the same, so HomeFragmentBinding and any other subclass compile unchanged and still pass the same views in the same positions.

I considered a different approach: add getter methods that return the views, or let subclasses keep them in their own fields. Both would break the style of the class. Every other view is a public final field, and RefreshViewModel already reaches into binding.refreshLayout, binding.recyclerView and binding.reportReasonLayout directly. Code reaching for the title should be able to write binding.titleText the same way.

The second gap is the view model. There is a public @Bindable field data and an abstract setData, but nothing to read the value back except the raw field. I will add a @Nullable getData() that returns data, placed just before setData. It returns whatever the field holds. Before any setData call that is null. After setData it is probably the instance passed in, assuming the concrete subclass assigns the field, as the HomeFragmentBinding override most likely does. Since @Nullable is already imported, no new import is needed. CustomImageView and TextView are imported too, because the constructor already takes them.

Consider an example. Suppose a subclass passes a TextView t and a LinearLayout a for txtTitle and layoutAward. Today, after construction, nothing on the binding refers to t or a, and binding.titleText does not compile. With the new lines, binding.titleText == t and binding.awardLayout == a, so binding.titleText.setText(...) works without a lookup by id. For the view model, take an activity that calls binding.setData(presenter). Today the value can only be reached through binding.data. With the new lines, binding.getData() returns it as well, and it returns null on a fresh binding before setData.

For edge cases, the @NonNull marks are documentation only, as they are for the existing view fields. If a subclass passes null for one of these three views, the field will hold null, just as it would for closeButton today. I will not add checks, because that would change behaviour for callers who may rely on passing null for layouts without those views. Adding public fields cannot clash with existing callers, since nothing references these names yet. The setData signature and the data field are untouched, so the calls in HomeFragmentBinding and the activity behave as before.

Two comments need updating so they stay true. The class doc lists the views the binding holds, and it should now mention the title, the background image and the award container. The constructor doc explains how renamed parameters are stored, and it should also say that imgBg, layoutAward and txtTitle are stored as backgroundImage, awardLayout and titleText.

A test should build the binding through a concrete subclass with distinct mock views and check that each of the three new fields is the same instance passed in the matching parameter position. Positions matter, because the parameter order differs from the field order. The test should also check that getData() is null before setData and returns the passed model afterwards. A second case can confirm that the existing nine fields still receive the same views as before.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for the topic screen: back, publish, report-panel and delete-confirm buttons, a refresh
- * container and the report-reason container. It is bound to a RefreshViewModel.
+ * container, the report-reason container, the background image, the award container and the title
+ * text. It is bound to a RefreshViewModel.
  */
 public abstract class RefreshListBinding extends ViewDataBinding {
 
@@ -54,13 +55,26 @@
     @NonNull
     public final ImageButton publishButton;
 
+    /** Background image view, passed to the constructor as imgBg. */
+    @NonNull
+    public final CustomImageView backgroundImage;
+
+    /** Award container, passed to the constructor as layoutAward. */
+    @NonNull
+    public final LinearLayout awardLayout;
+
+    /** Title text view, passed to the constructor as txtTitle. */
+    @NonNull
+    public final TextView titleText;
+
     @Bindable
     public RefreshViewModel data;
 
     /**
      * Parameter order differs from field order, so a subclass must pass views in this order:
      * close, back, submitReport, confirmDelete, publish, cancelDelete, then the rest. recycler and
-     * refresher are stored as recyclerView and refreshLayout.
+     * refresher are stored as recyclerView and refreshLayout; imgBg, layoutAward and txtTitle are
+     * stored as backgroundImage, awardLayout and titleText.
      */
     public RefreshListBinding(Object _bindingComponent, View _root, int _localFieldCount,
           ImageButton closeButton, Button backButton, Button submitReportButton, Button confirmDeleteButton,
@@ -77,6 +91,17 @@
         this.reportReasonLayout = reportReasonLayout;
         this.cancelDeleteButton = cancelDeleteButton;
         this.publishButton = publishButton;
+        this.backgroundImage = imgBg;
+        this.awardLayout = layoutAward;
+        this.titleText = txtTitle;
+    }
+
+    /**
+     * Returns the RefreshViewModel currently bound to this binding, or null if none has been set.
+     */
+    @Nullable
+    public RefreshViewModel getData() {
+        return data;
     }
 
     public abstract void setData(@Nullable RefreshViewModel data);
